A CANCEL that arrives just as a LOAD or EXPAND is starting can be missed. CANCEL only flags the loader or builder already stored in the service's fields. If a job has passed its own cancel check but has not yet stored its new loader or builder, that job runs to the end. An EXPAND then replaces the current playlist, tells AudioService and broadcasts success. A LOAD tells AudioService about a playlist but then reports CANCELLED_LOADING. A cancel should stop a job that is just starting, the same as one already running. AudioService should never be told about a result that is reported as cancelled.

CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks whatever loader is in the loader field as CANCELLED, cancels whatever builder is in the expander field, and calls stopSelf. The worker thread creates a fresh loader at the top of loadPlaylist and a fresh builder inside EXPAND. Each is stored in its field only at that point. So there is a window between the worker's last look at cancelled and the moment the new object becomes visible. A CANCEL inside that window flags the previous object, or nothing if the field is still null. It never reaches the object that actually does the work.

For EXPAND, say CANCEL lands after the cancelled check that EXPAND makes before it starts, but before `expander = new Playlist.PlaylistBuilder(...)`. The new builder is not cancelled, so addTracks and build run. The only check after the build is `(expander != null) && (expander.isCancelled())`, and it is false. The result is that EXPANDED is stored, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and PLAYLIST_EXPANDED goes out. A save may follow. All of this happens even though the user asked to cancel. With the new lines, the worker reads cancelled again right after storing the builder. It finds it true, calls expander.cancel() and skips the build, so expanded stays null. The post-build check then sends the job to CANCELLED_EXPANDING with an error broadcast carrying the playlist id.

For LOAD, the same window sits between entering loadPlaylist and `loader = new Playlist.PlaylistLoader()`. Today the unflagged loader reads the file. If the file is fresh, the status becomes FRESH and AudioService.onPlaylistLoaded receives the playlist. Back in onHandleIntent, the caller sees cancelled, stores CANCELLED_LOADING and never sets currentPlaylist. AudioService is left holding a playlist the manager reports as cancelled. With the new lines, the flag is carried over to the new loader right after it is stored. The `if (loader != null)` guard becomes `(loader != null) && (!loader.isCancelled())`, so the read is skipped and null comes back. The status stays LOADING only until the caller turns it into CANCELLED_LOADING, and AudioService is not told.

The fix works because of the order of operations on each side. onStartCommand writes cancelled and then reads the fields. The worker writes a field and then reads cancelled. Both are volatile, so at least one side sees the other. Either the main thread flags the new object, or the worker finds the flag set. No re-check placed before the store could close this gap, because a CANCEL could still slip in between that check and the store. The re-check has to come after the store.

Another option is to make onStartCommand keep the cancel pending on the next loader or builder it creates. That would mean more shared state for the two threads to agree on. The cancelled flag already exists and, by its own design, stays set for the rest of the service instance, so reusing it needs no new state.

The post-build check in EXPAND also gains `cancelled ||`. When getResources returns null, no new builder is stored, and the expander field may still hold an older, finished builder. Without the extra term, a CANCEL in that case would be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING. SAVE is left alone. onDestroy deliberately avoids cancelling a loader that is holding a write, and this change does not touch how writes are treated. The comment in onStartCommand gains a sentence on the ordering, because the correctness of the worker's re-check depends on that order staying as it is.

Edge cases: when no CANCEL ever arrives, cancelled is false, both re-checks do nothing, and LOAD and EXPAND behave exactly as before. A CANCEL during the read or build itself still flags the stored object, as it does today.

A test can make the race deterministic. Call onStartCommand with a CANCEL intent on the service instance first, then call onHandleIntent with an EXPAND intent directly. Today the test already sees an ERROR broadcast with STATUS CANCELLED_EXPANDING, because EXPAND checks cancelled before it starts. With the change it should see an ERROR broadcast with STATUS CANCELLED_EXPANDING and currentPlaylist unchanged. The LOAD variant should see CANCELLED_LOADING, and AudioService should receive no onPlaylistLoaded call.

@@ -151,8 +151,15 @@
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
     loader = new Playlist.PlaylistLoader();
+    // onStartCommand sets cancelled before it reads loader, and this reads cancelled after storing
+    // loader, so a CANCEL is seen by at least one side. One that arrived before the store flagged
+    // the previous loader, so it is carried over here and the read is skipped; the caller then
+    // reports CANCELLED_LOADING and AudioService is not told about a playlist.
+    if ((loader != null) && (cancelled)) {
+      loader.state = Playlist.LoadState.CANCELLED;
+    }
     Playlist playlist = null;
-    if (loader != null)
+    if ((loader != null) && (!loader.isCancelled()))
     {
       PlaylistStatus failure;
       try
@@ -378,7 +385,13 @@
               // The new playlist keeps the original id and name, copies four metadata fields from
               // the original, and takes its tracks from the four arrays passed to addTracks.
               expander = new Playlist.PlaylistBuilder(original.id, original.name);
-              if (expander != null)
+              // A CANCEL that arrived after the cancelled check above but before this store flagged
+              // the previous builder, or none, so it is carried over to the new one and the build
+              // is skipped.
+              if ((expander != null) && (cancelled)) {
+                expander.cancel();
+              }
+              if ((expander != null) && (!expander.isCancelled()))
               {
                 String[] files = resources.getStringArray(filesResId);
                 String[] titles = resources.getStringArray(titlesResId);
@@ -396,8 +409,9 @@
             }
           }
           // Checked only after build returns, so a cancel during the build throws away whatever
-          // was built.
-          if ((expander != null) && (expander.isCancelled()))
+          // was built. The cancelled flag is checked as well, for a CANCEL that came while no new
+          // builder had been stored, such as when getResources returned null.
+          if ((cancelled) || ((expander != null) && (expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -455,6 +469,9 @@
     // no action for it. stopSelf leads to onDestroy, which repeats the cancellation checks.
     if ((intent != null) && ("com.ixlerel.dev14664.app134629.Audioplayer_1579708793_56ffcf9b95.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
+      // cancelled is set before the fields are read. The worker stores a new loader or builder
+      // before it reads cancelled, so a job that is just starting is stopped by one side or the
+      // other; keep this order.
       cancelled = true;
       if (loader != null) {
         loader.state = Playlist.LoadState.CANCELLED;
